The cancel and submit buttons in the picker's title bar are built by two nearly identical blocks: same text and padding setup, and the same click handler that closes the dialog. Any tweak to the bar buttons has to be made twice and can drift. Build them in one place, with no visible change.

Right now makeContentView builds `cancel` and `submit` by hand, one after the other. Each gets a new TextView, its text, the same `padding` on all four sides, and an anonymous View.OnClickListener that calls `dialog.dismiss()`. They differ in only two ways. The submit button calls `onSubmit()` after dismissing, and it takes `submitTextColor`. The duplicated parts are the ones most likely to change together, such as padding, text size or a ripple background. Today each such change must be made twice and kept in step.

I will pull the shared part into a private helper. It takes the label, the padding and a flag saying whether the click should submit, and returns the configured TextView. The click handler always dismisses first and then calls `onSubmit()` only when the flag is set, which keeps the current order: dismiss, then submit. The submit colour stays at the call site, because only one button needs it. I considered passing the action as a Runnable, but the only two actions are "close" and "close and submit", so a boolean is simpler. The title TextView is built differently (centred, no padding, no listener), so it stays as it is. Because the anonymous listener captures the flag, the parameter has to be `final` so this compiles on older Java levels. That matches the file's anonymous-class style.

Behaviour must not change. Pressing cancel still only dismisses the dialog. Pressing submit still dismisses and then runs `onSubmit()`, so AddressPicker and DateWeekNoonPicker still get their callbacks as they do today. Both buttons keep the 12dp padding computed in makeContentView. `setTextColor` is now called after the listener is attached instead of before, which has no visible effect. A test should tap each button and check that the dialog is dismissed, and that `onSubmit()` runs exactly once for submit and never for cancel.

Example: with `cancelText` "取消", the helper returns a TextView showing 取消 with 12dp padding. Tapping it calls only `dialog.dismiss()`, the same as the current inline listener. With `submitText` "确定" and the flag set, tapping it calls `dialog.dismiss()` and then `onSubmit()`, the same as the current second listener.

@@ -87,29 +87,12 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setBackgroundColor(topBackgroundColor);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = new TextView(activity);
-        cancel.setText(cancelText);
-        cancel.setPadding(padding, padding, padding, padding);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        TextView cancel = newBarButton(cancelText, padding, false);
         TextView title = new TextView(activity);
         title.setText(titleText);
         title.setGravity(Gravity.CENTER);
-        TextView submit = new TextView(activity);
-        submit.setText(submitText);
+        TextView submit = newBarButton(submitText, padding, true);
         submit.setTextColor(submitTextColor);
-        submit.setPadding(padding, padding, padding, padding);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onSubmit();
-            }
-        });
         bar.addView(cancel);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(submit);
@@ -121,4 +104,21 @@
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    /** A title bar button that closes the dialog, then hands over the choice if it submits. */
+    private TextView newBarButton(String text, int padding, final boolean submitting) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (submitting) {
+                    onSubmit();
+                }
+            }
+        });
+        return button;
+    }
 }
